When a meeting is stopped, the notifications we posted earlier for it stay in the shade and still invite the user into a meeting that is over. Also, a stop push that arrives while the app is in the foreground but no top activity is known is lost: open parts of the app are never told. A member's stop push should always send the stop-meeting broadcast and clear that meeting's earlier notifications, whatever state the app is in. Other meetings' notifications and pushes without a Member_ID stay untouched. Clearing may be skipped before Android 6.0, where posted notifications cannot be listed.

The stop push is the one message that changes the meaning of everything sent before it, and the service treats it almost like any other. For a MsgType of 2 it sends the local stop-meeting broadcast, and in the background it also posts one more notification. Nothing goes back to the notifications that the same meeting already has in the shade.

The reason is in how notifications are posted. The last step is manager.notify(Random().nextInt(), notification), and the random id is not kept anywhere at that point. The notification has no tag and nothing else in that call ties it to its Meet_ID. Once it is posted, the service has no handle by which to take it back, even though setAutoCancel(true) lets the user clear it by tapping.

There is a second gap in the same handling. In the foreground the stop broadcast sits inside application.getTopActivity()?.run, so it only goes out when a top activity is known. The comment there admits that nothing is shown when there is none, which is reasonable for a dialog that needs an activity to sit on. The broadcast has no such need, because it goes through LocalBroadcastManager with the application as context. It is simply caught inside the wrong condition.

Both gaps come from applying the stop separately in each display branch, as a side effect of showing something. I want the stop applied once, before the service decides between dialog and notification. So I place a check right after application is read: if memberId is not empty and the type is the stop type, handleMeetingStopped runs. The two older copies of the broadcast then go away, which also guarantees that it is sent once per push and not twice.

For finding the old notifications I use the tag that the platform already offers. Every notification of a member push with a Meet_ID is posted under a tag made of a fixed prefix and that id, and the random number stays as its id. Two pushes about one meeting therefore still get an entry each, as the existing comment promises. The tag only adds the knowledge of which meeting an entry belongs to.

The obvious alternative is to derive the notification id from the meeting, so that a later push overwrites the earlier one. That would need no lookup at all, but it breaks the rule that each push gets its own entry: a second message about a running meeting would hide the first before anyone has read it. Hashing an id string into an Int could also make two meetings collide. I only want to clear entries at the moment the meeting stops.

Another option is to remember the posted ids in a field of the service. A service instance that handles a push can be gone long before the stop arrives, and so can the whole process, so that list would often be empty just when it is needed. Writing the ids to storage would survive that, but it would then need cleaning whenever the user swipes an entry away. The system already knows what is in the shade, so asking manager.activeNotifications is both simpler and more accurate.

That property exists from Android 6.0, so withdrawMeetingNotifications returns early below Build.VERSION_CODES.M. On those devices the old entries stay as they do today, while the broadcast is still sent because it comes first in handleMeetingStopped. I do not know from here which minimum version the app supports. If it is already 23 or higher, the check is harmless and can be dropped later.

Take a concrete case. Two member pushes with Meet_ID 42 and one with Meet_ID 7 arrive in the background, followed by a stop push for 42. Today that leaves four entries in the shade, two of them stale. With the new lines the first three are posted under meeting:42, meeting:42 and meeting:7. The stop push cancels the two tagged meeting:42 and then posts its own entry, so the user sees the message for 7 and the stop message for 42.

The order matters here. The withdrawal happens before the new notification is built, so the stop message cannot cancel itself. It does get the same tag, which means that a repeated stop push for 42 clears the earlier stop message and puts the new one in its place. I consider that right, since the earlier one says nothing more. Entries are cancelled by tag and id together, so an entry of another meeting is never hit even if a random id happened to repeat.

Now the second case: a stop push for 42 while isInBackground() is false and getTopActivity() returns null. Under the present lines the run block is skipped, so no broadcast is sent and the push has no effect. Under the new lines the broadcast with meetId 42 goes out and the tagged entries are cleared before that branch is reached. Still no dialog appears, because there is nowhere to show it, and I leave that as it is.

Two kinds of push need care. A push without a Member_ID sends no stop broadcast today whatever its type, and it must not start to, so the new check requires memberId and the tag for such a push is null. A member push with an empty Meet_ID also gets a null tag from meetingTag, and a stop push with an empty one withdraws nothing. Otherwise every notification that lacks an id would share the bare prefix, and one incomplete stop push would wipe them all. The broadcast is still sent with an empty meetId in that case, as now.

Sending the broadcast a little earlier has one timing consequence. It now leaves before the top activity is looked up, so a receiver on the main thread could in principle close a screen in between. The dialog is posted to the main looper after the broadcast today as well, so that kind of race is not new. Notifications that were posted without a tag before an update of the app cannot be matched and stay until the user clears them.

The tests already drive this service with intents for the messaging event and the new token action, and neither entry point changes. I would pin down that a stop push for one meeting removes its earlier entries and leaves another meeting's entry and a push without a Member_ID alone. Further cases are that two ordinary pushes for one meeting stay two entries, that the stop broadcast is received exactly once both in the background and in the foreground, and that it is also received when no top activity is known.

@@ -4,8 +4,10 @@
  * the data map, drops member-targeted pushes that do not match the stored login, and then branches
  * on whether the app is in the background. In the foreground it posts a dialog onto the top
  * activity through the main looper. In the background it posts a notification whose tap target
- * depends on whether any activity is still alive. In both branches a MsgType of 2 also sends a
- * local stop-meeting broadcast.
+ * depends on whether any activity is still alive. Ahead of both branches, a member push with a
+ * MsgType of 2 sends a local stop-meeting broadcast and withdraws the notifications posted earlier
+ * for the same meeting, so a stop takes effect even when nothing can be shown. Notifications of
+ * member pushes are tagged with their meeting so that they can be found again.
  */
 package com.evmevik.ipimmeeting.utils.notify
 
@@ -55,6 +57,14 @@
     private val channelId = "com.evmevik.ipimmeeting.channel1"
     private val channelName = "ipimmeeting"
     /**
+     * Starts the tag of every notification that belongs to a meeting; the Meet_ID follows it.
+     */
+    private val meetingTagPrefix = "meeting:"
+    /**
+     * The MsgType of a push that says the meeting has been stopped.
+     */
+    private val msgTypeStopMeeting = 2
+    /**
      * Created in onCreate and cancelled in onDestroy; coroutineContext reads it, so touching this
      * scope before onCreate throws UninitializedPropertyAccessException.
      */
@@ -95,18 +105,18 @@
         }
 
         val application = IPIMApplication.application
+
+        // A stop is applied before choosing between dialog and notification, so it neither waits for
+        // the user's answer nor depends on a top activity being known.
+        if (memberId.isNotEmpty() && msgType == msgTypeStopMeeting) {
+            handleMeetingStopped(meetId)
+        }
+
         if (!application.isInBackground()) {
             // If no top activity is known, nothing is shown at all, since the notification path
             // only runs in the background.
             application.getTopActivity()?.run {
                 if (memberId.isNotEmpty()) {
-                    // The stop-meeting broadcast goes out at once, before and independent of the
-                    // user answering the dialog.
-                    if (msgType == 2) {
-                        val intent = Intent(LocaleUtil.instance.actionStopMeeting)
-                        intent.putExtra("meetId", meetId)
-                        LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
-                    }
                     // Dialog work is posted to the main looper because Firebase calls
                     // onMessageReceived on a background thread.
                     Handler(Looper.getMainLooper()).post(object : Runnable {
@@ -138,14 +148,11 @@
             // Stays null only for a broadcast push while activities exist, so tapping that
             // notification just dismisses it.
             var pendingIntent: PendingIntent? = null
+            // A push without a member id is not tied to a meeting, so no stop push withdraws it.
+            val tag = if (memberId.isNotEmpty()) meetingTag(meetId) else null
 
             if (memberId.isNotEmpty()) {
                 val intent: Intent
-                if (msgType == 2) {
-                    val broadcast = Intent(LocaleUtil.instance.actionStopMeeting)
-                    broadcast.putExtra("meetId", meetId)
-                    LocalBroadcastManager.getInstance(application).sendBroadcast(broadcast)
-                }
 
                 // With a live task it goes straight to meeting details; otherwise it starts
                 // VersionActivity and passes the raw push fields under their original key names.
@@ -199,9 +206,48 @@
             builder.setAutoCancel(true)
             val notification = builder.build()
             // A random notification id means each push gets its own entry instead of replacing the
-            // previous one.
-            manager.notify(Random().nextInt(), notification)
-        }
+            // previous one. The tag only records the meeting, so that a later stop push can find
+            // all of its entries; with a null tag the notification is posted untagged.
+            manager.notify(tag, Random().nextInt(), notification)
+        }
+    }
+
+    /**
+     * Applies a stop push: tells the open parts of the app that the meeting has stopped, then takes
+     * the notifications posted earlier for that meeting out of the shade.
+     */
+    private fun handleMeetingStopped(meetId: String) {
+        val intent = Intent(LocaleUtil.instance.actionStopMeeting)
+        intent.putExtra("meetId", meetId)
+        LocalBroadcastManager.getInstance(IPIMApplication.application).sendBroadcast(intent)
+
+        withdrawMeetingNotifications(meetId)
+    }
+
+    /**
+     * Cancels every notification in the shade that carries the tag of this meeting. The system is
+     * asked for them because the process that posted them may be long gone.
+     */
+    private fun withdrawMeetingNotifications(meetId: String) {
+        val tag = meetingTag(meetId) ?: return
+        // Posted notifications can only be listed from Android M; before that they stay until the
+        // user clears them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+            .filter { it.tag == tag }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Returns the notification tag of a meeting, or null without a Meet_ID, so that pushes lacking
+     * one are not lumped together as a single meeting.
+     */
+    private fun meetingTag(meetId: String): String? {
+        return if (meetId.isEmpty()) null else meetingTagPrefix + meetId
     }
 
     override fun onNewToken(token: String) {
